Adding a point whose x is already taken can hang the calling thread forever. Both ways of adding a point move a taken x up by the tolerance until it is free. Once x is large enough, adding 1e-12 no longer changes the double, so the loop never ends. From about 16384 upwards this always happens, which covers any chart keyed by timestamps. A taken NaN or infinite x also loops forever. The stacked-bar code re-inserts every existing x, so it freezes on such data. A taken x should always resolve to a nearby free value, or be refused with an exception instead of hanging.

Both addPoint and insertPoint settle collisions the same way. While points.get(x) returns something, they run x += getTolerance(), and getTolerance returns 1e-12. The loop assumes each pass makes x strictly larger. For double arithmetic that only holds while 1e-12 is at least half the spacing between neighbouring doubles near x. Past that point x + 1e-12 rounds back to x, the lookup finds the same entry again, and the synchronized method never returns. It also holds the instance lock the whole time, so every other synchronized reader of the series blocks as well.

The spacing near x is Math.ulp(x). For x in [16384, 32768) it is 2^-38, about 3.6e-12. Half of that is about 1.8e-12, already more than the tolerance. So any collision at an x of 16384 or above is a guaranteed hang, and 16384 is the exact threshold. Millisecond timestamps are around 1.7e12, far beyond it. Even plain values in the tens of thousands are enough.

The way the series is used makes this easy to hit. The stacked-bar logic calls insertPoint(idx3, series.getXAt(idx3), val) and then removePoint(idx3 + 1). By construction the x it passes is always taken, so the collision path runs for every bar. With small integer x values that works, because 0 + 1e-12 and 1 + 1e-12 are distinct doubles. With large x values the fragment freezes.

There are two more cases that can never escape. If NaN is already a key, NaN + 1e-12 is NaN, and a boxed Double compares equal to another NaN, so the lookup keeps hitting. If positive infinity is taken, infinity plus anything is infinity. A subclass that overrides getTolerance to return zero or a negative value would also never advance. The method is public and not final, so that cannot be ruled out.

What I want keeps the current meaning wherever it already works and guarantees progress everywhere else. Each step tries x + getTolerance() first. If that result is not strictly greater than x, the step falls back to Math.nextUp(x), the smallest double above x. So a colliding x moves by the tolerance when the tolerance is representable, and by exactly one representable double when it is not. The search always moves upward and always ends, because the map holds finitely many keys.

I write the test as "not strictly greater" rather than "equal" on purpose. The negated comparison !(next > x) is also true for NaN and catches a negative or zero tolerance. So one condition sends every non-advancing case to nextUp.

Some x values have nowhere to go. nextUp(NaN) is NaN and nextUp(+infinity) is +infinity. nextUp(Double.MAX_VALUE) is +infinity, which is a free key but not a meaningful data point, and it would push maxX to infinity through expandBounds. So if the candidate step comes out NaN or infinite, I throw an IllegalArgumentException naming the x. Negative infinity is fine: nextUp of it is -Double.MAX_VALUE, a finite value, so that collision resolves normally. The exception is a visible change, but only for inputs that hang the thread today, and the task asks for exactly that. The throw also happens before points.put and expandBounds, so a refused point leaves both the map and the bounds untouched.

I put the search in one private helper that both mutators call. Today the loop is copied in two places, and fixing only one would leave the other able to hang. The helper is private, so nothing outside the class gains a new name to rely on. It is only called from the two synchronized methods, so it runs under the lock that already guards points and needs no synchronization of its own.

I considered a simpler alternative: make the tolerance relative, for example the larger of 1e-12 and Math.ulp(x). That would also advance, but it changes the step in places where today's step already works. When ulp(x) is above 1e-12 the result is still the same rounded value, but the intent becomes harder to read, and it does nothing for NaN or infinity. Another option is to reject every collision outright. That would break the stacked-bar path, which depends on reusing a taken x. Trying the tolerance first and falling back to nextUp keeps every result that is correct today bit for bit.

Take x = 1 already present. Today 1 + 1e-12 is a distinct double, about 1.000000000001, and the point lands there. With the change, next = 1 + 1e-12 is greater than 1, so the helper takes it. That is the same key as today, and the loop only continues if that key happens to be taken too.

Now take x = 100000 already present. ulp(100000) is 2^-36, about 1.455e-11, and half of that is about 7.3e-12, larger than 1e-12. So 100000 + 1e-12 evaluates to exactly 100000. Today the loop spins forever while holding the lock. With the change, next equals x, the fallback gives Math.nextUp(100000) = 100000 + 2^-36, that key is free, and the point is stored there. expandBounds then widens maxX by that tiny amount if the point is on the edge.

Both x = Double.NaN with NaN already stored and x = Double.POSITIVE_INFINITY with infinity stored hang today. With the change, the first step yields NaN or infinity and the call throws IllegalArgumentException. No point is stored and the bounds do not change.

The collision comment in addPoint stays, since the helper still advances x. The class header comment describes how a taken x is shifted, so it must now give the fallback step and the rejection. The getTolerance Javadoc calls its value the step by which a taken x is shifted, which is no longer the whole story, so I will amend it as well. Everything else stays as it is: ordering by x, insertion at index i through points.put(i, x, y), bound widening, and the label and indexed stores.

A test should check the following. addPoint twice at 1 gives keys 1 and 1 + 1e-12. addPoint twice at 100000 returns, with pointCount of 2 and a second x equal to Math.nextUp(100000.0). insertPoint at an existing large x returns and leaves the original entry in place, and a following removePoint of the original leaves one point. A taken NaN or positive infinity throws IllegalArgumentException without changing pointCount or any bound. A subclass whose getTolerance returns 0 still places a colliding point at the next representable double.

@@ -1,6 +1,9 @@
 /*
  * Stores x/y points in an IndexXYMap ordered by x and keeps min/max bounds for both axes. addPoint
- * and insertPoint shift an x that is already taken and widen the bounds in place, while
+ * and insertPoint shift an x that is already taken upward until it is free, stepping by
+ * getTolerance or, where rounding swallows that step, by one representable double. A taken x that
+ * cannot move to a finite free value (NaN, infinity, the largest double) is rejected with an
+ * IllegalArgumentException. Both widen the bounds in place, while
  * removePoint recomputes the bounds only when the removed point lay on an edge. Mutators and point
  * reads are synchronized on the instance. labels and indexedValues are separate stores, read by
  * size and the indexed getters independently of the points.
@@ -51,17 +54,13 @@
 
    public synchronized void addPoint(double x, double y) {
       // collision, advance x
-      while (points.get(x) != null) {
-         x += getTolerance();
-      }
+      x = nextFreeX(x);
       points.put(x, y);
       expandBounds(x, y);
    }
 
    public synchronized void insertPoint(int i, double x, double y) {
-      while (points.get(x) != null) {
-         x += getTolerance();
-      }
+      x = nextFreeX(x);
       points.put(i, x, y);
       expandBounds(x, y);
    }
@@ -108,10 +107,35 @@
    }
 
    /**
-    * @return the step by which an x value that is already taken is shifted
+    * @return the step by which an x value that is already taken is shifted. Where adding it does
+    *         not make x larger, because it is lost to rounding at that magnitude, the next
+    *         representable double is used instead.
     */
    public double getTolerance() {
       return 1e-12d;
+   }
+
+   /**
+    * Returns the first free x at or above the given one. Each step adds getTolerance, and falls
+    * back to Math.nextUp when that addition does not increase x, so the search always moves.
+    * Called with the instance lock held.
+    *
+    * @throws IllegalArgumentException if x is taken and no finite free value can be reached
+    */
+   private double nextFreeX(double x) {
+      while (points.get(x) != null) {
+         double next = x + getTolerance();
+         if (!(next > x)) {
+            // The tolerance is swallowed by rounding (or x is NaN or infinite), so step to the
+            // next representable double instead of retrying the same key forever.
+            next = Math.nextUp(x);
+         }
+         if (Double.isNaN(next) || Double.isInfinite(next)) {
+            throw new IllegalArgumentException("No free x value after " + x);
+         }
+         x = next;
+      }
+      return x;
    }
 
    public synchronized SortedMap subMap(double xfrom, double xto, boolean inclusive) {
